The device list shows one row per access point rather than one per device. A box heard through several BSSIDs appears several times, each row with the same name and the same button, and rows come in whatever order the scan returned. Connecting to a new network also binds it to the first matching scan result, which may be the weakest BSSID. Each device should appear once, nearest devices should come first, and a new network should be bound to the strongest BSSID for the chosen name. This makes the list easier to read and joining more reliable.

Today constructAccessDevices walks mScanResults and drops empty SSIDs, ad-hoc entries and names without one of the two accepted prefixes. It copies every other SSID into ssids in scan order. Its own Javadoc admits that an SSID seen from several BSSIDs appears once per BSSID. Nothing merges the entries and nothing orders them, so the array the adapter shows mirrors the filtered scan list exactly. That is the gap.

The duplicates are more than cosmetic. getView builds each row from mWifiItems[id] and decides the label by comparing getItem(id) against the current SSID and vplayername. Two rows with the same name therefore both show "disconnect", or both show "connecting" and get disabled. The header also counts mWifiItems.length, so it reports more devices than are really there.

The click handler has a related weakness. For a device that is not yet connected, it walks mScanResults and takes the first result whose SSID equals strAPName. That result goes through showSecurtiyFields to connectNetwork and then addNetwork, which copies its BSSID into the new WifiConfiguration. The saved network is therefore pinned to whichever BSSID the scan listed first, which could be the farthest one.

I want constructAccessDevices to keep each accepted SSID once and remember the strongest level heard for it, then order the kept names by that level, strongest first. I keep a parallel int array, levels, with the same size as ssids. For each result that passes the existing filters and the isOutOfRange check, I look for the SSID among the entries kept so far. If I find it, I raise its level when this result is stronger and skip it. Otherwise I append both the name and the level. After the loop, a simple insertion sort over the first i entries orders them by level in descending order. It compares with a strict less-than, so equal levels keep their scan order. The existing copy into an array of exactly i entries stays as it is, so the adapter still never sees null slots and an empty match still yields an empty array.

For the click path I add a small helper, findStrongestScanResult, that returns the result with the highest level among those whose SSID equals the given name, or null when none does. It uses a strict greater-than, so with a single match it returns exactly what the old loop returned. It keeps the old call form scanResult.SSID.equals(...) but walks the whole of mScanResults instead of stopping at the first match. The handler's comment says it takes the first scan result, so I rewrite it to say it takes the strongest one.

I considered sorting with Collections.sort and a Comparator over a list of ScanResult. That needs new imports and changes the shape of a method that already works with plain arrays. The lists are only a handful of entries long, so a linear duplicate search plus an insertion sort is clearer and matches the array style already in the method. I also considered putting the dedup in the adapter. But getCount, getItem and the header count all read mWifiItems, so merging at the source fixes all three at once.

Here are two examples, using two accepted names P1 and P2. The first scan is P1 at -70, P2 at -50, P1 at -40. Under the present lines the list is [P1, P2, P1] and the header says three devices. Under the new lines P1 keeps -40 and P2 keeps -50, the sort gives [P1, P2], and the header says two. Clicking P1 used to pass the -70 result to addNetwork. Now it passes the -40 one. The second scan is P1 at -80 and P2 at -60. It gives [P1, P2] today and [P2, P1] afterwards.

The edge cases behave well. Null results still return null, because the new arrays live inside the non-null branch. Results dropped by the filters never reach the duplicate search, so an ad-hoc BSSID with an accepted name cannot add a row. A saved configuration still takes priority in showSecurtiyFields regardless of the scan result passed. When no scan result matches, mAccessDevice stays null exactly as before.

I also rewrite the constructAccessDevices Javadoc, because its sentence about one entry per BSSID becomes false. Its existing example of four results giving ["A"] stays true. Other classes read the static mIP, mUriSettings and mUUID, and none of those is touched. The adapter API and the shape of mWifiItems are unchanged apart from ordering and uniqueness.

A test should feed the activity scan results in which one accepted SSID appears under two BSSIDs with different levels, and check that the list holds it once. It should also feed two SSIDs whose levels are in the opposite order to the scan, and check that the stronger one comes first. A third case should give two SSIDs with equal levels and check that they keep scan order. Finally, a click test should confirm that the configuration added for a new network carries the BSSID of the strongest matching result.

@@ -745,7 +745,9 @@
 	 * Filters the latest scan results down to SSIDs that are non-empty, not ad-hoc (IBSS), and
 	 * start with one of the two prefixes. It returns them in an array of exactly the kept length.
 	 * Results ["", prefixed IBSS, prefixed "A", "B"] give ["A"]. Null results return null, while
-	 * no matches give an empty array. An SSID seen from several BSSIDs appears once per BSSID.
+	 * no matches give an empty array. An SSID seen from several BSSIDs appears only once, and the
+	 * entries are ordered by the strongest signal level heard for each SSID, strongest first.
+	 * SSIDs with equal levels keep their scan order.
 	 */
 	private String[] constructAccessDevices() {
 
@@ -754,6 +756,8 @@
 		String[] accessDevices = null;
 		if (mScanResults != null) {
 			String[] ssids = new String[mScanResults.size()];
+			// Strongest level heard so far for the SSID kept at the same index.
+			int[] levels = new int[mScanResults.size()];
 			int i = 0;
 			for (ScanResult accessDevice : mScanResults) {
 				
@@ -774,9 +778,39 @@
 					isOutOfRange = false;
 					continue;
 				}
+				// An SSID heard from several BSSIDs is kept once, with its strongest level.
+				int seen = -1;
+				for (int k = 0; k < i; ++k) {
+					if (ssids[k].equals(accessDevice.SSID)) {
+						seen = k;
+						break;
+					}
+				}
+				if (seen >= 0) {
+					if (accessDevice.level > levels[seen]) {
+						levels[seen] = accessDevice.level;
+					}
+					continue;
+				}
 				ssids[i] = accessDevice.SSID;
+				levels[i] = accessDevice.level;
 				Log.e(TAG, "result.SSID " + ssids[i]);
 				++i;
+			}
+
+			// Orders the kept entries by signal level, strongest first. Equal levels keep their
+			// scan order.
+			for (int j = 1; j < i; ++j) {
+				String ssid = ssids[j];
+				int level = levels[j];
+				int k = j - 1;
+				while (k >= 0 && levels[k] < level) {
+					ssids[k + 1] = ssids[k];
+					levels[k + 1] = levels[k];
+					--k;
+				}
+				ssids[k + 1] = ssid;
+				levels[k + 1] = level;
 			}
 
 			// Copies the kept entries into an array sized to the count, so the adapter never sees
@@ -789,6 +823,21 @@
 			Log.e(TAG, "No access device to construct");
 		}
 		return accessDevices;
+	}
+
+	/**
+	 * Returns the scan result with the strongest signal among those whose SSID equals the given
+	 * name, or null when none matches. Equal levels keep the first one in scan order.
+	 */
+	private ScanResult findStrongestScanResult(String ssid) {
+		ScanResult strongest = null;
+		for (ScanResult scanResult : mScanResults) {
+			if (scanResult.SSID.equals(ssid)
+					&& (strongest == null || scanResult.level > strongest.level)) {
+				strongest = scanResult;
+			}
+		}
+		return strongest;
 	}
 
 	// -----------------------------------生命周期↓↓↓↓↓↓↓↓↓↓↓
@@ -1100,16 +1149,11 @@
 							Log.v(TAG, "Vplayer: " + strAPName
 									+ " will connect");
 
-							// Takes the first scan result with this SSID. If none matches,
+							// Takes the strongest scan result with this SSID, so a new
+							// configuration is bound to the nearest BSSID. If none matches,
 							// mAccessDevice stays null and only a saved configuration can serve
 							// it.
-							for (ScanResult scanResult : mScanResults) {
-								if (scanResult.SSID.equals(
-										strAPName)) {
-									mAccessDevice = scanResult;
-									break;
-								}
-							}
+							mAccessDevice = findStrongestScanResult(strAPName);
 							showSecurtiyFields(mAccessDevice, strAPName);
 
 						} else {// the device is connected
